Serial settings given as text are misread when the text is not in exactly the expected form. A value with surrounding whitespace, such as a trailing space or newline from a configuration file, makes the baud rate and timeout setters throw. It also makes the data bits, stop bits and parity setters silently ignore the value. Parity written as "even" or "NONE" is ignored too. Worse, the text constructor then leaves data bits and stop bits at 0, which no serial port accepts. Text input should tolerate whitespace and parity case, and unrecognised text should leave the usual defaults in place.

The class has two ways of being filled: int values passed straight through, and text values that are converted. The text path is the one most likely to be fed from configuration, a properties file or a user interface. It is also the one that behaves badly when the input is only slightly off. The int setters are fine as they are. Each one stores its argument, and callers hand getBaudRate, getDatabits, getStopbits and getParity straight to setSerialPortParams.

Look at the text constructor first. It assigns the port name and then calls setBaudRate, setDatabits, setStopbits, setParity and setTimeOut. It never gives the fields a starting value, so each one begins at the Java int default of 0. The existing Javadoc even admits that data bits "9" leaves the field at 0. The same happens to stop bits for any text other than "1", "1.5" or "2". Parity is the lucky one, because 0 happens to be the code for None. So a single unrecognised value produces a parameter set with 0 data bits or 0 stop bits. That set is passed unchanged to the port and is almost certainly rejected there, far from where the bad text came in.

The no-argument constructor already defines sensible defaults: 9600 baud, 8 data bits, 1 stop bit, parity 0 and a 10000 timeout. The text constructor should start from that same state and let the text setters overwrite what they recognise. The cleanest way is to make its first statement this(), which runs the six-argument constructor with those defaults. Then the port name, baud rate and the rest are applied on top. I prefer this to repeating the default numbers inside the text constructor. Repeating them would create a second copy that could drift from the comment "Reasonable default value". This way the text constructor always agrees with the plain constructor.

The second weakness is how strict the text matching is. The data bits setter compares with equals against "5" to "8". The stop bits setter compares against "1", "1.5" and "2". The parity setter compares against "None", "Even" and "Odd", and its comment says outright that "none" or "EVEN" changes nothing. Meanwhile setBaudRate(String) and setTimeOut(String) call Integer.parseInt on the raw text, and that throws NumberFormatException for any leading or trailing space. Values read with java.util.Properties probably keep trailing whitespace, and values pasted into a field easily pick up a space. So "9600 " throws, while "8 " is quietly dropped. The two failures are inconsistent and both unhelpful.

The fix is to trim every text value before it is interpreted. The baud rate and timeout setters become Integer.parseInt(x.trim()). The three mapping setters take a trimmed local copy and compare against that. For parity I also switch to equalsIgnoreCase, since the names are words and their case carries no meaning. The data bits and stop bits values are digits, so case does not arise there. I keep the existing structure of independent if statements and the existing codes. In particular, "1.5" still maps to 3 and Odd and Even still map to 1 and 2, because the port layer relies on those codes. The comment on the 1.5 case stays true and stays in place.

I considered making the mapping setters throw on unknown text instead of ignoring it. That would change a documented behaviour that callers may depend on. The class comment says these setters ignore any other string, and the constructor Javadoc says the same. With defaults now in place, ignoring is no longer harmful, so I leave that contract alone. I also do not add Mark or Space parity or any other new value. That would be a feature, not the fix for misread input.

Here is a concrete example. Take new CommParameters("COM1", "9600", "9", "1", "None", 5000). Today it yields baud 9600, data bits 0, stop bits 1, parity 0 and timeout 5000. Afterwards it yields data bits 8, the no-argument default, with everything else unchanged. Now take the same call with stop bits "1.5 " and parity "even". Today stop bits stays 0 and parity stays 0, which silently means None. Afterwards stop bits is 3 and parity is 2. A third case is setBaudRate(" 19200"). Today it throws NumberFormatException. Afterwards it stores 19200.

Some edge cases need care. trim only removes leading and trailing characters up to and including space, so "96 00" still throws NumberFormatException and "1 .5" is still ignored. That is correct, because those are not valid values. Empty text, or text that is only whitespace, still throws in the two numeric setters, since Integer.parseInt("") throws. In the mapping setters it is still ignored. Null input behaved as a NullPointerException before in the mapping setters, from equals, and as a NumberFormatException in the numeric setters, from parseInt. It now throws a NullPointerException from trim in all of them, so only the numeric setters change there. Text that was exactly right before still maps to exactly the same value.

Callers that use the int constructor or the int setters see no difference at all. Callers of the text constructor see a difference only when they passed unrecognised text. Their data bits or stop bits now come out as 8 or 1 instead of 0. That is the point of the fix, and it is what the port layer can actually use. Callers of the text setters on an existing instance see a difference only for padded text, or for parity in another case.

Two comments become false and have to be mended. The constructor Javadoc currently promises that unknown data bits leave the field at 0. It should instead say that the fields start from the no-argument defaults, so "9" leaves 8, and that surrounding whitespace is ignored. The parity comment claims "none" or "EVEN" changes nothing, and it should now describe case-insensitive, whitespace-tolerant matching. The class header still describes the split between parsed and mapped setters correctly, so it can stay.

A test should pin down several things. The text constructor with an unknown data bits or stop bits value should give 8 and 1. setBaudRate(" 9600\n") and setTimeOut(" 100 ") should parse. setDatabits("7 "), setStopbits(" 1.5") and setParity(" oDd ") should give 7, 3 and 1. setParity("Mark") should leave parity unchanged. Text that is not a number, such as setBaudRate("fast"), should still throw NumberFormatException.

@@ -33,10 +33,13 @@
 	}
 
 	/**
-	 * The text setters ignore unknown strings, so building with data bits "9" leaves that field at
-	 * the int default 0. Baud rate text that is not an integer throws NumberFormatException.
+	 * The text setters ignore unknown strings, so the fields start from the same defaults as the
+	 * no-argument constructor: building with data bits "9" leaves that field at 8. Surrounding
+	 * whitespace in the text is ignored. Baud rate text that is not an integer throws
+	 * NumberFormatException.
 	 */
 	public CommParameters(String sPortName, String nBaudRate, String nDataBits, String nStopBits, String nParity, int nTimeout) {
+		this();
 		m_sPortName = sPortName;
 		setBaudRate(nBaudRate);
 		setDatabits(nDataBits);
@@ -58,7 +61,7 @@
 	}
 
 	public void setTimeOut(String nTimeout) {
-		m_nTimeout = Integer.parseInt(nTimeout);
+		m_nTimeout = Integer.parseInt(nTimeout.trim());
 	}
 
 	public int getTimeOut() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setBaudRate(String sBaudRate) {
-		m_nBaudRate = Integer.parseInt(sBaudRate);
+		m_nBaudRate = Integer.parseInt(sBaudRate.trim());
 	}
 
 	public int getBaudRate() {
@@ -86,16 +89,17 @@
 	}
 
 	public void setDatabits(String sDataBits) {
-		if (sDataBits.equals("5")) {
+		String sValue = sDataBits.trim();
+		if (sValue.equals("5")) {
 			m_nDataBits = 5;
 		}
-		if (sDataBits.equals("6")) {
+		if (sValue.equals("6")) {
 			m_nDataBits = 6;
 		}
-		if (sDataBits.equals("7")) {
+		if (sValue.equals("7")) {
 			m_nDataBits = 7;
 		}
-		if (sDataBits.equals("8")) {
+		if (sValue.equals("8")) {
 			m_nDataBits = 8;
 		}
 	}
@@ -109,15 +113,16 @@
 	}
 
 	public void setStopbits(String sStopBits) {
-		if (sStopBits.equals("1")) {
+		String sValue = sStopBits.trim();
+		if (sValue.equals("1")) {
 			m_StopBits = 1;
 		}
-		if (sStopBits.equals("1.5")) {
+		if (sValue.equals("1.5")) {
 			// A stop-bit setting of 1.5 is stored as code 3, so callers of getStopbits must treat
 			// the result as a code rather than a count.
 			m_StopBits = 3;
 		}
-		if (sStopBits.equals("2")) {
+		if (sValue.equals("2")) {
 			m_StopBits = 2;
 		}
 	}
@@ -131,15 +136,16 @@
 	}
 
 	public void setParity(String sParity) {
-		// Matching is exact and case-sensitive, so "none" or "EVEN" changes nothing. Odd maps to 1
-		// and Even to 2.
-		if (sParity.equals("None")) {
+		// Matching ignores case and surrounding whitespace, so "none" or " EVEN " are accepted;
+		// any other text changes nothing. Odd maps to 1 and Even to 2.
+		String sValue = sParity.trim();
+		if (sValue.equalsIgnoreCase("None")) {
 			m_nParity = 0;
 		}
-		if (sParity.equals("Even")) {
+		if (sValue.equalsIgnoreCase("Even")) {
 			m_nParity = 2;
 		}
-		if (sParity.equals("Odd")) {
+		if (sValue.equalsIgnoreCase("Odd")) {
 			m_nParity = 1;
 		}
 	}
